A caller that hosts FeedbackScreen has no direct way to learn that the user's feedback was submitted. The screen takes only a modifier and a view model, and a successful submit shows nothing at all when there is no success dialog, so the host cannot close the screen or move on. Let a host optionally be told about each successful submit made while the screen is open, whether or not a confirmation appears. It must hear once per submit, with no repeat after recomposition or rotation, and nothing for a submit that had already succeeded before the screen opened. Existing callers must keep working unchanged.

FeedbackScreen accepts a modifier and a viewModel and gives nothing back to its caller. The outcome of a submit is visible only inside the screen, in the ActionUIState.Success branch. That branch checks state.feedbackSubmitRequest?.status and then dialogState.feedbackSuccessDialog, and it draws the confirmation only when both are non-null. If the status is there but the dialog is null, the submit has succeeded and the user sees no sign of it. A host that wants to close a sheet or navigate away has no signal in either case.

A host could create the FeedbackViewModel itself, pass it in and collect its state. It would then have to repeat the rule for what counts as a submit, namely a successful action together with a status. That rule belongs to this screen, so I prefer an optional onFeedbackSubmitted callback that defaults to an empty lambda. I place it last in the parameter list, so calls that pass only a modifier or a view model still compile and behave as they do today.

I name the rule once, as isSubmitted, and use it both for the callback and for the confirmation. Inside the ActionUIState.Success branch the first half of isSubmitted is already true, so testing isSubmitted there gives the same answer as the present status check. The dialog is deliberately not part of the rule, because the missing dialog is exactly the case where the host most needs to hear. The callback takes no argument about the dialog either: dialogState is a separate flow, and its value at that moment might lag behind the action state.

The callback must not be called from the composable body, because it would then run on every recomposition. A LaunchedEffect keyed on isSubmitted runs when the value changes, which covers ordinary recompositions. It does not cover rotation, where the composition is rebuilt and the effect starts afresh while the view model probably still holds the success. I therefore keep a submitReported flag in rememberSaveable and call the callback only when isSubmitted is true and the flag is false. The effect then copies isSubmitted into the flag.

The initial value of the flag matters. If it started as false, opening the screen with a view model that still holds an old success would notify the host at once, and a host that closes on that signal would shut a screen the user has just opened. Starting it at isSubmitted avoids this. Plain remember with the same initial value would also survive a rotation after the report, but it would lose a submit that completes while the activity is being recreated. With rememberSaveable the restored flag is false in that case, so the submit is still reported.

Take a submit whose status is non-null while feedbackSuccessDialog is null. Today the branch passes the status check, the let block is skipped and nothing else happens. With the new lines isSubmitted goes from false to true, submitReported is false, and onFeedbackSubmitted is called once, while the overlay still draws nothing. If the user then rotates the device, the flag is restored as true and the host hears nothing more. If the action succeeds with a null status, isSubmitted stays false, so there is neither a confirmation nor a call.

A second submit in the same session is reported again as long as the action state leaves Success in between, which it probably does through ActionUIState.Loading. That sets isSubmitted to false, and the effect resets the flag. Whether the view model always emits that intermediate state still has to be checked. When a confirmation does appear, the callback arrives at about the same time, so a host that wants the user to read it should wait before closing.

Tests should pin down one call for a success with a status and a dialog, and one call for the same success without a dialog. They should also expect no call for a null status, none after a state restoration, and none when the screen opens on an existing success.

@@ -4,7 +4,8 @@
  * loaded, the request form sits in a centred box, and an overlay chosen by the action status is
  * drawn on top of it: the submit confirmation, an error toast or a full-size loader. Load errors
  * and offline status show animated views whose retry repeats the same fetch, and idle shows
- * nothing. User actions go through a handler built from the view model and its use case.
+ * nothing. User actions go through a handler built from the view model and its use case. A caller
+ * can pass a callback to learn of each submit that succeeds while the screen is open.
  */
 package com.bratano.myAIApp.features.feedback.presentation.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,10 @@
 fun FeedbackScreen(
     modifier: Modifier = Modifier,
     viewModel: FeedbackViewModel = hiltViewModel(),
+    // Called once for each submit that succeeds while the screen is open, whether or not a
+    // confirmation is shown. A caller that closes the screen here should leave the user time to
+    // read the confirmation.
+    onFeedbackSubmitted: () -> Unit = {},
 ) {
     // Both flows are collected as Compose state, so each new emission recomposes the screen with
     // the latest values.
@@ -57,6 +65,21 @@
     // later recompositions; after that, only the error and offline views start it again.
     LaunchedEffect(Unit){
         viewModel.fetchAemFeedback()
+    }
+    // A submit counts as done when the action succeeded and the submit response has a status.
+    val isSubmitted = state.actionUIState is ActionUIState.Success &&
+        state.feedbackSubmitRequest?.status != null
+    // The flag starts at isSubmitted, so a success left over from before the screen opened is not
+    // reported. It is saveable, so rotation neither repeats a report nor loses a submit that
+    // completes while the activity is being recreated.
+    var submitReported by rememberSaveable { mutableStateOf(isSubmitted) }
+    LaunchedEffect(isSubmitted) {
+        if (isSubmitted && !submitReported) {
+            onFeedbackSubmitted()
+        }
+        // Once the action state leaves Success the flag is cleared, so the next submit is
+        // reported again.
+        submitReported = isSubmitted
     }
     // Success, Idle and Loading are matched by equality, while Error and Offline are matched by
     // type, so those two match whatever values they carry.
@@ -90,9 +113,10 @@
            // action state adds nothing.
            when (state.actionUIState) {
                is ActionUIState.Success -> {
-                   // The confirmation needs both a status on the submit response and a success
-                   // dialog in dialogState, so if either is null nothing appears, even on success.
-                   if (state.feedbackSubmitRequest?.status != null) {
+                   // isSubmitted already includes the status on the submit response. The
+                   // confirmation also needs a success dialog in dialogState; without one nothing
+                   // appears here, and only onFeedbackSubmitted tells the caller of the submit.
+                   if (isSubmitted) {
                        dialogState.feedbackSuccessDialog?.let {
                            FeedbackSubmitContent(
                                modifier.background(
